The discount and tax rows under the subtotal on the invoice and estimate detail screen misbehave in several ways. A tax whose rate is missing reads "VAT - null%". Rates keep whatever scale they were stored with, such as "20.00%". A discount given only as an amount gets no row at all, so the totals do not add up. A missing discount or tax amount crashes the bind. Clearing the rows also depends on the layout having exactly two fixed children in the grid. These rows should read cleanly, cover every real adjustment and rebind safely.

The totals section of this screen is a GridLayout, `subtotalContainer`. It holds two children from the layout, which are probably the subtotal label and `subtotal`. Below them it gets one pair of TextViews for each adjustment row that `addSubtotalRow` builds. `bindModel` adds a discount row when `getDiscountPercent()` is non-null and not zero. It then adds one row per key of `getTaxAmounts()`, looking the rate up in `getTaxRates()` under the same name. `clearLineItems` empties the grid before a rebind by calling `removeViews(2, getChildCount() - 2)`.

The way the row label is built has three separate weaknesses. It is made by string concatenation, `description + " - " + percentage + "%"`, and the whole result is passed through `DecimalSeparators.toLocalDecimal`. When the rates map has no entry for a tax name, `percentage` is null and the label reads "VAT - null%". When the rate is a BigDecimal with scale, such as 20.00, its `toString` gives "20.00", so the row reads "VAT - 20.00%". Finally, the separator localisation runs over the description as well as the number. A tax whose name contains a full stop therefore probably has that character rewritten too, because the localiser cannot tell the name from the rate.

The discount has its own gaps. The row exists only when a percentage is present. A document that carries a discount amount but a null or zero percentage shows no discount row, while the subtotal above probably already reflects the discount, so the figures on screen stop adding up. The opposite case fails harder: a non-zero percentage with a null amount reaches `BigDecimal.ZERO.subtract(null)` and throws. A null tax amount under an empty tax name throws in the same way, at `taxTotal.compareTo(BigDecimal.ZERO)` inside `addSubtotalRow`.

The clearing logic is the last weak spot, and its own comment admits it: it relies on the layout holding at least two children, and on nothing but our rows following them. A layout that puts a different number of fixed views in the grid either loses real views or keeps stale rows. With fewer than two children, `removeViews` gets a negative count and fails.

I want one coherent rework of these adjustment rows rather than scattered patches.

For clearing, I keep a private list of the exact views that `addSubtotalRow` adds to the grid. `clearLineItems` removes those views and empties the list. This makes no assumption about positions or about what the layout declares. It also still does what the rebind comment in `bindModel` promises: a second bind does not duplicate discount or tax rows. I considered reading the child count at bind time and trimming back to it. That still depends on index positions, though, and would break if anything else touched the grid between binds. Tracking the views is simpler and exact. The list is private, because subclasses only need `clearLineItems` and `addSubtotalRow`, which keep their signatures.

For the label, I move the formatting into a small protected helper, `formatSubtotalLabel`, so a subclass can reuse it. A null percentage gives just the description. An empty description with a percentage gives just the rate. Otherwise the label is description, " - ", rate and "%", as before. The rate comes from a second helper that uses `stripTrailingZeros().toPlainString()`. `toPlainString` matters because `stripTrailingZeros` on 20.00 yields 2E+1, and plain `toString` would print exactly that. Zero is handled explicitly as "0", because some BigDecimal implementations return a zero with its scale from `stripTrailingZeros`. Only the rate string goes through `toLocalDecimal`, so the description keeps its own characters.

For the discount, a small protected `addDiscountRow(model)` decides whether there is anything to show. The rule is that a percentage or an amount must be non-null and non-zero. The "Do not add a discount line if the discount is ZERO" intent stays, and is now applied to both fields. The shown amount is the negated discount amount, as today. With no amount it is zero, which is also what today's code shows when the amount is zero. A zero or missing percentage is passed as null, so an amount-only discount reads simply "Discount".

Inside `addSubtotalRow`, a null total is treated as zero, both for the skip rule and for the amount text. The skip rule is otherwise unchanged: an empty description with a zero total is dropped, and every other combination is shown. The `DecimalSeparators` local in that method goes away because the helper creates its own. The comments in `clearLineItems`, in `addSubtotalRow` on the label format, and on the tax loop are rewritten to say what the code now does.

Take a tax "VAT" with rate 20.00 and amount 12.50. Today its label is "VAT - 20.00%", after localisation. With the change it is "VAT - 20%" and the amount text is unchanged. Take a tax "GST" with no entry in the rates map. Today it reads "GST - null%"; it will read "GST". A discount with a null percentage and an amount of 5 gives no row today. With the change it gives a "Discount" row with `formatCurrency` of -5. A percentage of 12.5 and an amount of 10 gives "Discount - 12.5%" and -10 in both versions, apart from any trailing zeros on the rate.

Some edge cases need care. A rate stored as 7.250 becomes "7.25", and then "7,25" where the separator is a comma, assuming `toLocalDecimal` swaps the separator as its use elsewhere suggests. A negative rate keeps its sign. An empty description with a non-zero total and no rate gives an empty label next to the amount, which matches today's rule that such rows are still shown. Tax rows still follow the key order of `getTaxAmounts()`; I leave that order alone. Subclasses that added views directly to `subtotalContainer` used to have them wiped on rebind. Now only rows made through `addSubtotalRow` are cleared. The demo screen probably builds its rows through the same method, but I still need to check that.

Callers keep working. `addSubtotalRow` has the same signature and accepts everything it accepted before. It now also accepts a null rate or total instead of printing "null" or throwing. The layout listener and the result listener only touch terms, the model id and the email editor, none of which this rework affects.

A test should check the label for a scaled rate, for a null rate and for an empty description. It should check that zero formats as "0" and never in exponent form. It should check the discount row for amount-only, percentage-only and fully zero cases. Binding the same model twice should leave exactly one pair of views per adjustment in the grid, and the layout's own subtotal views must stay in place.

@@ -42,6 +42,8 @@
 import com.evvivel.android.view.FreshTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InvoiceEstimateBaseDetailActivity extends BaseActivity {
 
@@ -62,6 +64,12 @@
     protected View caret, termsBottomDivider;
     protected GridLayout subtotalContainer;
 
+    /**
+     * Every view that addSubtotalRow has put into subtotalContainer since the last clear, so that
+     * clearLineItems removes exactly those and never the views that come from the layout.
+     */
+    private final List<View> subtotalRowViews = new ArrayList<View>();
+
     protected abstract Integer getModelId();
 
     protected abstract void setModelId(final Integer id);
@@ -74,10 +82,12 @@
 
     protected void clearLineItems() {
         lineContainer.removeAllViews();
-        // The first two children of the subtotal grid come from the layout and are kept; each row
-        // added by addSubtotalRow is two views, so removing from index 2 to the end clears every
-        // added row. This relies on the layout holding at least those two children.
-        subtotalContainer.removeViews(2, subtotalContainer.getChildCount() - 2);
+        // Only the views added by addSubtotalRow are removed; whatever the layout itself puts into
+        // the subtotal grid stays, wherever it sits and however many views it is.
+        for (final View rowView : subtotalRowViews) {
+            subtotalContainer.removeView(rowView);
+        }
+        subtotalRowViews.clear();
     }
 
     protected void setupActionBar() {
@@ -223,12 +233,10 @@
             terms.setText(model.getTerms());
             actionBar.setTitle(model.getNumber() == null ? "" : "#" + model.getNumber());
 
-            //Do not add a discount line if the discount is ZERO
-            if (model.getDiscountPercent() != null && BigDecimal.ZERO.compareTo(model.getDiscountPercent()) != 0) {
-                addSubtotalRow(getString(R.string.discount), model.getDiscountPercent(), BigDecimal.ZERO.subtract(model.getDiscountAmount()), model.getCurrencyCode());
-            }
-
-            // One row per tax name; the rate is looked up in the rates map under the same name.
+            addDiscountRow(model);
+
+            // One row per tax name; the rate is looked up in the rates map under the same name, and
+            // a tax with no rate there is labelled by its name alone.
             for (final String taxName : model.getTaxAmounts().keySet()) {
                 addSubtotalRow(taxName, model.getTaxRates().get(taxName), model.getTaxAmounts().get(taxName), model.getCurrencyCode());
             }
@@ -290,24 +298,39 @@
         }
     }
 
+    protected void addDiscountRow(final InvoiceEstimateBase model) {
+        final BigDecimal discountPercent = model.getDiscountPercent();
+        final BigDecimal discountAmount = model.getDiscountAmount();
+        final boolean hasPercent = discountPercent != null && BigDecimal.ZERO.compareTo(discountPercent) != 0;
+        final boolean hasAmount = discountAmount != null && BigDecimal.ZERO.compareTo(discountAmount) != 0;
+
+        //Do not add a discount line if the discount is ZERO, whether it is given as a rate or as an amount
+        if (!hasPercent && !hasAmount) {
+            return;
+        }
+
+        // The discount is shown as a negative amount; a discount without a rate is labelled by name alone.
+        final BigDecimal shownAmount = hasAmount ? BigDecimal.ZERO.subtract(discountAmount) : BigDecimal.ZERO;
+        addSubtotalRow(getString(R.string.discount), hasPercent ? discountPercent : null, shownAmount, model.getCurrencyCode());
+    }
+
     protected void addSubtotalRow(final String description, final BigDecimal percentage, final BigDecimal taxTotal, final String currencyCode) {
         final TextView subtotalText, subtotalTotal;
         GridLayout.LayoutParams subtotalTotalParams;
-
-        // Localize decimal separator in subtotal row (i.e. tax)
-        DecimalSeparators decimalSeparators = new DecimalSeparators();
+        // A missing total is treated as zero, both for skipping the row and for the amount shown.
+        final BigDecimal rowTotal = taxTotal == null ? BigDecimal.ZERO : taxTotal;
 
         // A row with no description and a zero total is skipped; a zero total with a description,
         // or an empty description with a non-zero total, is still shown.
-        if (TextUtils.isEmpty(description) && taxTotal.compareTo(BigDecimal.ZERO) == 0) {
+        if (TextUtils.isEmpty(description) && rowTotal.compareTo(BigDecimal.ZERO) == 0) {
             return;
         }
 
         subtotalText = new TextView(InvoiceEstimateBaseDetailActivity.this);
         subtotalText.setTextAppearance(this, R.style.InvoiceEstimateTextNormal);
         // The label reads description, a dash and the percentage with a percent sign, e.g. "VAT -
-        // 20%", with its decimal separator localized.
-        subtotalText.setText(decimalSeparators.toLocalDecimal(description + " - " + percentage + "%"));
+        // 20%"; see formatSubtotalLabel for rows without a rate or without a description.
+        subtotalText.setText(formatSubtotalLabel(description, percentage));
 
         subtotalTotalParams = new GridLayout.LayoutParams();
         // The amount cell fills the rest of the grid row and is right-aligned, so amounts line up
@@ -317,10 +340,34 @@
         subtotalTotal.setLayoutParams(subtotalTotalParams);
         subtotalTotal.setTextAppearance(this, R.style.InvoiceEstimateTextNormal);
         subtotalTotal.setGravity(Gravity.END);
-        subtotalTotal.setText(CurrencyUtils.formatCurrency(taxTotal, currencyCode));
+        subtotalTotal.setText(CurrencyUtils.formatCurrency(rowTotal, currencyCode));
 
         subtotalContainer.addView(subtotalText);
         subtotalContainer.addView(subtotalTotal);
+        // Remembered so that clearLineItems takes exactly these views out again.
+        subtotalRowViews.add(subtotalText);
+        subtotalRowViews.add(subtotalTotal);
+    }
+
+    protected String formatSubtotalLabel(final String description, final BigDecimal percentage) {
+        final String name = description == null ? "" : description;
+
+        if (percentage == null) {
+            return name;
+        }
+
+        // Localize decimal separator of the rate only, so the description keeps its own characters
+        final String rate = new DecimalSeparators().toLocalDecimal(formatPercentage(percentage)) + "%";
+        return TextUtils.isEmpty(name) ? rate : name + " - " + rate;
+    }
+
+    protected String formatPercentage(final BigDecimal percentage) {
+        // Zero is spelled out because stripping the zeros of a zero value may keep its scale.
+        if (BigDecimal.ZERO.compareTo(percentage) == 0) {
+            return "0";
+        }
+        // toPlainString keeps e.g. 20.00 as "20" instead of the exponent form "2E+1".
+        return percentage.stripTrailingZeros().toPlainString();
     }
 
     protected class ProgressDialogCallback implements ResultCallback {
